The map zooms only by pinching or by the zoom buttons. Both keep the current centre, so there is no quick one-finger way to zoom in on a spot. A double tap on a pinch-enabled map should zoom in one step and keep the tapped spot under the finger, as common map apps do. Maps with pinch disabled, and the zoom limits, should stay as they are.

Today the only gesture that changes the zoom is the pinch. The ScaleGestureDetector adds up a scale factor and calls zoomBy(1) or zoomBy(-1) when it passes 1.6 or falls below 0.6. zoomBy clamps the zoom to 3..19 and redraws around the same lat/lng. The picker screen also drives zoomBy from its zoom buttons. Nothing reacts to a tap. A user who holds the phone in one hand cannot pinch, and a double tap on a spot does nothing.

The wanted behaviour is that a double tap zooms in by one step and keeps the world point under the finger fixed on screen. I handle the two taps with a GestureDetector whose SimpleOnGestureListener overrides onDoubleTap. I create it only when pinch is true, because that flag already means the map may change its zoom by gesture. The read-only preview built with false, false therefore does not change. onTouchEvent feeds every event to it next to sg, before the pointer-count check. I could keep the centre fixed and just call zoomBy(1), but that throws away where the user tapped. I could also work out a new lat/lng by hand, but panBy already turns a screen-pixel offset into Mercator coordinates, so I reuse it.

The maths rests on world pixels doubling with each zoom step. Suppose the tap lies d screen pixels from the centre before the zoom. After zoomBy(1) the same point lies 2d from the centre. Panning by d at the new zoom leaves it d from the new centre, which is exactly under the finger again. Take a 400×400 view and a double tap at (300, 200). The offset is (100, 0). Under the present lines nothing happens. Under the new lines the zoom goes from 11 to 12 and panBy(100, 0) moves the centre 100 pixels east at zoom 12, so the tapped point stays at x = 300. This goes into a small zoomAt(x, y) method next to zoomBy.

The edge case is the upper limit. At zoom 19, zoomBy(1) leaves the zoom unchanged, and panning by d would only slide the map without any zoom. So zoomAt compares the zoom before and after and pans only if it changed. The scale detector and the gesture detector both see the events. A double tap is a single-pointer gesture, so it does not clash with the pinch path, which returns early on more than one pointer. The second tap's DOWN still sets lx and ly, so any drag after it pans as before. Existing tests send MOVE events with no DOWN before them. GestureDetector probably tolerates that and passes a null down event to onScroll, which the simple listener ignores. That still has to be checked in Robolectric. The header comment mentions only the pinch for zooming, so it needs the double tap added.

A test should obtain a DOWN/UP/DOWN sequence at one point on a laid-out map with pinch on. It should check that the zoom rose by one and that wx() moved by the expected offset. It should also check that a map at zoom 19 keeps both its zoom and its lat/lng after a double tap.

@@ -1,8 +1,9 @@
 /*
  * A map view for one point. Map tiles are not fetched: it draws a plain grid whose lines follow
  * the Web Mercator tile edges of the current zoom, and keeps its centre as lat/lng. With drag,
- * dragging pans the centre under a fixed pin (PinV); with pinch, two fingers zoom. zoomBy steps
- * the zoom between 3 and 19.
+ * dragging pans the centre under a fixed pin (PinV); with pinch, two fingers zoom and a double
+ * tap zooms in one step keeping the tapped point under the finger. zoomBy steps the zoom
+ * between 3 and 19.
  */
 package com.obvirel.haysh.n;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,6 +24,7 @@
     float lx, ly;
     final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     ScaleGestureDetector sg;
+    GestureDetector gd;
     float scale = 1;
 
     MapV(Context c, double lat, double lng, int zoom, boolean drag, boolean pinch) {
@@ -33,6 +36,12 @@
             @Override public boolean onScale(ScaleGestureDetector d) {
                 scale *= d.getScaleFactor();
                 if (scale > 1.6f) { zoomBy(1); scale = 1; } else if (scale < 0.6f) { zoomBy(-1); scale = 1; }
+                return true;
+            }
+        });
+        if (pinch) gd = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                zoomAt(e.getX(), e.getY());
                 return true;
             }
         });
@@ -55,9 +64,18 @@
 
     void zoomBy(int z) { zoom = Math.max(3, Math.min(19, zoom + z)); invalidate(); }
 
+    /** Zooms in one step keeping the point at screen x, y where it is. */
+    void zoomAt(float x, float y) {
+        double dx = x - getWidth() / 2.0, dy = y - getHeight() / 2.0;
+        int z = zoom;
+        zoomBy(1);
+        if (zoom != z) panBy(dx, dy);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent e) {
         if (!drag) return false;
         if (sg != null) sg.onTouchEvent(e);
+        if (gd != null) gd.onTouchEvent(e);
         if (e.getPointerCount() > 1) { lx = -1; return true; }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: lx = e.getX(); ly = e.getY(); getParent().requestDisallowInterceptTouchEvent(true); break;
